Code that uses this registry cannot tell when a refresh from MATLAB has altered its contents. The extension and type collections start out empty and are swapped silently each time a refresh succeeds, so anything that derives state from them must poll or recompute after every refresh, even when MATLAB returns the same values.

Let interested code register to be told when a refresh really changes the analyzable extensions, rename types or folder rename types, and to stop being told. A refresh that fails or brings back the same values should stay silent. Existing callers must see no difference.

The registry's contract is that update replaces the whole snapshot in one assignment, so a reader sees either all old values or all new ones. That makes reading safe, but it tells nobody that the values have moved. In the present lines update builds a new ImmutableDependencyRegistry, stores it in fDelegate and ends there. It is void, so even the code that calls it learns only that it did not throw.

This matters because the collections are empty until the first successful update. Anything that copies the extensions early, for example to build a file filter, holds an empty result and gets no hint that it has gone stale. Its choices are to ask again on every use or to recompute after every refresh, whether or not MATLAB had anything new to say.

I want a small listener on the registry itself, because update is the only place where the old and the new snapshot meet. Changing update to return a boolean is not open to me: it overrides a void method, and the result would reach only the caller of update, not the code that holds derived state. Adding methods to DependencyRegistry would also force every other implementation to answer for something that only a refreshable registry needs. So the registration methods and the listener interface go on MatlabDependencyRegistry.

The comparison covers the three collections MATLAB supplies: extensions, rename types and folder rename types. The name and the options carry over from the old snapshot, so comparing them would never find a difference. I compare contents as sets. Nothing in the registry gives meaning to order or repetition in these lists, and a reordered answer from MATLAB should not make listeners redo work.

Take a registry whose extensions are "m" and "slx", with the same type names on every call. If MATLAB answers with "slx" and "m", the present code swaps the snapshot and says nothing. The new code also swaps it, finds the two sets equal and stays quiet. If the answer is "m", "slx" and "mat", the present code is just as silent, while the new code stores the snapshot and then calls each listener once, and getAnalyzableExtensions already includes "mat" by then.

The first refresh needs no special case. Going from empty collections to filled ones is a difference, so listeners hear of it. If MATLAB really returns three empty arrays, nothing differs and nobody is called. The listener therefore reports changed contents, not that a first load took place, and its comment should say so.

Two threads may call update at once. If each read the old snapshot, compared and then assigned without coordination, both could compare against the same stale value, and the second could replace the first one's contents without reporting it. I put the read, the assignment and the comparison in one synchronized method, so each snapshot is compared with the one it actually replaces. Readers still go through the volatile field and take no lock.

Listeners run after that lock is released, on the thread that called update. Holding the lock while running foreign code would invite deadlock if a listener waited on another thread that was itself refreshing. The cost is that a second refresh may land before a listener reads, in which case it sees the newer values. That is harmless, since the callback passes the registry and not a frozen copy, and the later refresh sends its own notification if it changed something.

Failures keep their present meaning. If the MATLAB call or a cast throws, the replacement is never reached, so the old snapshot stays and no listener runs. A listener that throws an unchecked exception lets it escape from update once the new snapshot is in place, and later listeners are skipped. I would rather leave that visible than swallow it. A copy-on-write set holds the listeners, so one may unregister itself during its own callback, and registering the same listener twice still gives one call.

One assumption has to be checked. The comparison of types relies on DependencyType.getType giving equal objects for equal names. That is probably so, since the types are meant to be looked up by name, but if it made a distinct object each time, listeners would be told of a change on every refresh that returns any type. That would be noise, never a missed change. Existing use is unaffected: FileAnalysisRegistry constructs this class with a registry name and options, and with no listener registered the notification loop has nothing to do.

A test should pin down that a listener is called once when an extension appears, once when only a folder rename type changes, and not at all when the same values return in another order. It should also check that the getters already give the new values inside the callback, that a removed listener stays silent, and that a failing refresh neither notifies nor disturbs the old values. That probably needs a stand-in for the MATLAB call, or a live session whose registry can be altered between refreshes.

@@ -3,6 +3,7 @@
  * volatile field. update asks MATLAB for the registry's extensions, rename types and folder-rename
  * types, then replaces the whole snapshot in one assignment, so a reader sees either all old
  * values or all new ones. Until update succeeds, the extension and type collections are empty.
+ * Listeners are told when an update changes the contents of any of those collections.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.registry;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MatlabDependencyRegistry implements DependencyRegistry {
     private static final int enQueryType = 3;
@@ -27,6 +30,9 @@
      * no locking.
      */
     private volatile ImmutableDependencyRegistry fDelegate;
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private final Collection<ChangeListener> fListeners = new CopyOnWriteArraySet<ChangeListener>();
 
     public MatlabDependencyRegistry(String aMatlabRegistry) {
         this(aMatlabRegistry, Collections.<DependencyAnalysisOption>emptySet());
@@ -60,6 +66,17 @@
     public Collection<DependencyAnalysisOption> getOptions() {
         return fDelegate.getOptions();
     }
+
+    /**
+     * Registers a listener for changed contents. Adding the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener aListener) {
+        fListeners.add(aListener);
+    }
+
+    public void removeChangeListener(ChangeListener aListener) {
+        fListeners.remove(aListener);
+    }
     
     @Override
     public void update() throws ProjectException {
@@ -77,10 +94,34 @@
         String[] folderRenameTypeNames = (String[])response[2];
         
         // The name and options carry over from the old snapshot. If the call or a cast throws
-        // before this assignment, the old snapshot stays in place.
-        fDelegate = new ImmutableDependencyRegistry(getMatlabRegistry(),
+        // before the replacement, the old snapshot stays in place and no listener is called.
+        ImmutableDependencyRegistry snapshot = new ImmutableDependencyRegistry(getMatlabRegistry(),
                 Arrays.asList(analysisExtensions), asTypeList(renameTypeNames),
                 asTypeList(folderRenameTypeNames), getOptions());
+        
+        // Listeners run outside the lock that replaceSnapshot takes.
+        if (replaceSnapshot(snapshot)) {
+            for (ChangeListener listener : fListeners) {
+                listener.registryChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Stores the new snapshot and returns whether its contents differ from the one it replaces.
+     * Synchronized so that concurrent updates each compare against the snapshot they replace.
+     */
+    private synchronized boolean replaceSnapshot(ImmutableDependencyRegistry aSnapshot) {
+        ImmutableDependencyRegistry previous = fDelegate;
+        fDelegate = aSnapshot;
+        return !(sameElements(previous.getAnalyzableExtensions(), aSnapshot.getAnalyzableExtensions())
+                && sameElements(previous.getRenameTypes(), aSnapshot.getRenameTypes())
+                && sameElements(previous.getFolderRenameTypes(), aSnapshot.getFolderRenameTypes()));
+    }
+
+    /** Compares contents only, ignoring order and repeated entries. */
+    private static boolean sameElements(Collection<?> aFirst, Collection<?> aSecond) {
+        return new HashSet<Object>(aFirst).equals(new HashSet<Object>(aSecond));
     }
     
     /**
@@ -96,4 +137,15 @@
                     }
         });
     }
+
+    /**
+     * Told when an update changes the extensions, rename types or folder-rename types. An update
+     * that yields the same contents, including a first one that finds nothing, is not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the updating thread, after the new values are in place.
+         */
+        void registryChanged(DependencyRegistry aRegistry);
+    }
 }
